Uploading the FCM token can end up doing network work on the main thread. The getToken completion listener has no executor, so it runs on the main thread. With a JWT stored, storeFcmToken then uploads the token synchronously on whatever thread called it. Some callers in the permission dialogs probably also call storeFcmToken from main-thread callbacks. The upload should never block or fail on the UI thread. Callers on worker threads should keep today's behaviour, and the token and request flag should still be saved right away.

fetchFcmToken checks that the "[DEFAULT]" Firebase app exists. If it does, it calls FirebaseMessaging.getInstance().getToken() and attaches a completion listener with the plain addOnCompleteListener overload. That overload has no executor argument, so the Tasks library calls the listener on the main thread. The listener goes through onTokenTaskComplete into storeFcmToken. When PreferenceHelper.getJwt returns a non-empty string, storeFcmToken builds a PushTokenUploader and calls requestPushFcmToken right there. The inline comment says this upload runs synchronously on the calling thread, so a blocking HTTP call runs on the UI thread.

On Android that is a real defect, not only slow. Strict mode for network on the main thread is on by default for modern targets, so the call most likely throws NetworkOnMainThreadException. Even where it does not throw, it stalls the UI for as long as the request takes. The same path opens when the permission dialogs pass task.getResult() to storeFcmToken from their own Task callbacks, which probably also run on the main thread. PushFCMService.onNewToken is the one caller that is already on a worker thread, because the messaging service delivers new tokens off the main thread.

I considered making PushTokenUploader itself asynchronous. That class is shared, and other code probably relies on its synchronous behaviour, so I keep the fix inside this helper. I also considered only passing an executor to addOnCompleteListener. That mends fetchFcmToken but leaves the direct storeFcmToken calls from the dialogs exposed. So the fix has two parts. The listener gets a background executor, and storeFcmToken checks whether it is running on the main looper. If it is, it queues the upload instead of running it.

I give the class one static single-thread executor from Executors.newSingleThreadExecutor. A single thread keeps uploads in the order they were requested. If a refreshed token arrives right after another, the server sees them in order and the newer one is the last written. The same executor serves as the listener executor in fetchFcmToken. onTokenTaskComplete then runs off the main thread, and its call to storeFcmToken falls into the direct branch. It does not queue a second hop. The application-instance context it passes stays as it is.

Inside storeFcmToken I now read the JWT once into a local and read AppConfig.getBaseUrl() on the caller's thread before deciding where the upload runs. That way the queued task carries plain strings and no context. The old code called getJwt twice, once for the check and once for the upload, so reading it once changes nothing about the values sent. The main-thread test compares Looper.myLooper() with Looper.getMainLooper(). On a worker thread without a looper, myLooper returns null, which is not the main looper, so such threads also upload directly, as they do today. The upload itself moves into a small private method that both branches call, so the uploader is built in one place only.

What stays the same: with no JWT, the request flag is set through PreferenceHelper.setRequestFcmToken and the token is saved, both synchronously. With a JWT, a failed upload is still only logged inside the uploader and still does not raise the flag. PreferenceHelper.setFcmToken still runs on every call before storeFcmToken returns. The only ordering change is for main-thread callers: the local save now happens right after the upload is queued, not after it finishes. The comment above the save claimed it runs "after the upload attempt", so I reword it. It still has to say plainly that a stored token does not mean the server has it.

Take an example. The stored JWT is "abc" and fetchFcmToken runs on the main thread. Today the token arrives in a main-thread listener, requestPushFcmToken runs there and most likely throws or blocks, and then the token is saved. After the fix the listener runs on the upload executor. getJwt yields "abc", the current thread is not the main looper, and requestPushFcmToken runs directly on that worker thread. The token is then saved on the same thread.

A second example: the permission dialog calls storeFcmToken from the main thread with an empty stored JWT. Both before and after, the request flag becomes true and the token is saved, and no upload is tried. If the JWT is "abc" in that same call, today the upload blocks the main thread. After the fix it is handed to the executor, and storeFcmToken returns at once once the token is saved.

Since the upload now runs on the executor thread, an unchecked exception from PushTokenUploader ends up on that thread, not on the main thread. Either way it reaches the uncaught handler, so nothing is newly swallowed. The executor's thread lives as long as the process, which suits a helper whose callers each build a fresh instance. That is why the executor is static and not tied to an instance. I also update the method's Javadoc to say that main-thread callers get the upload on a background thread. The fetchFcmToken Javadoc already promised background handling, and that now holds.

A test should pin down the thread each path runs on, most likely under Robolectric so that Looper works. Calling storeFcmToken on the main looper with a stored JWT must not call the uploader on that thread, but the token must already be saved when the call returns. Calling it from a plain worker thread must call the uploader on that same thread. With an empty JWT, the flag must be set and no upload tried.

@@ -8,6 +8,7 @@
 package com.valneria.mobile_phone.lamembers.fcm;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.valneria.mobile_phone.lamembers.AtFwebSiteApplication;
 import com.valneria.mobile_phone.lamembers.config.AppConfig;
@@ -16,7 +17,16 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FcmTokenHelper {
+
+    /**
+     * FCMトークンのサーバー送信を実行するバックグラウンドスレッド。
+     * 送信の順序を保つため単一スレッドで実行します。
+     */
+    private static final ExecutorService UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * FCMトークン取得タスク完了時の処理
@@ -29,7 +39,8 @@
             Logger.logDebug("new fcmToken:getToken is not success.");
         } else {
             // The application instance serves as context because the listener has no caller
-            // context of its own.
+            // context of its own. The listener runs on UPLOAD_EXECUTOR, so storeFcmToken uploads
+            // directly on this thread.
             storeFcmToken(AtFwebSiteApplication.getInstance(), task.getResult());
         }
     }
@@ -57,7 +68,9 @@
         if (!FirebaseProjectInitializer.isFirebaseAppInitialized(AtFwebSiteApplication.getInstance(),"[DEFAULT]")){
             Logger.logInfo("Firebase is not initialized by DEFAULT.");
         }else {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> onTokenTaskComplete(task));
+            // The listener runs on the upload executor, not the main thread, because with a stored
+            // JWT storeFcmToken uploads synchronously and the main thread must not do network I/O.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(UPLOAD_EXECUTOR, task -> onTokenTaskComplete(task));
         }
     }
 
@@ -67,6 +80,7 @@
      * <ul>
      *   <li>JWTが取得済みの場合、FCMトークンをサーバーへ送信します。</li>
      *   <li>JWTが未取得の場合、FCMトークン送信要求フラグを立てます。</li>
+     *   <li>メインスレッドから呼ばれた場合、サーバーへの送信はバックグラウンドスレッドで行います。</li>
      *   <li>いずれの場合もFCMトークンを保存します。</li>
      * </ul>
      *
@@ -76,17 +90,35 @@
     public void storeFcmToken(Context context, String fcmToken) {
         Logger.logInfo("storeFcmToken execute");
 
-        // With a non-empty stored JWT the upload happens now, synchronously on the calling thread,
-        // through PushTokenUploader. A failed upload is only logged and does not set the request
-        // flag.
-        if (!PreferenceHelper.getJwt(context).isEmpty()) {
-            PushTokenUploader pushTokenUploader = new PushTokenUploader();
-            pushTokenUploader.requestPushFcmToken(AppConfig.getBaseUrl(), fcmToken, PreferenceHelper.getJwt(context));
+        // With a non-empty stored JWT the token is uploaded through PushTokenUploader. The upload is
+        // a blocking network call, so on the main thread it is handed to UPLOAD_EXECUTOR; on any
+        // other thread it runs synchronously on the calling thread. A failed upload is only logged
+        // and does not set the request flag.
+        String jwt = PreferenceHelper.getJwt(context);
+        if (!jwt.isEmpty()) {
+            String baseUrl = AppConfig.getBaseUrl();
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                UPLOAD_EXECUTOR.execute(() -> uploadFcmToken(baseUrl, fcmToken, jwt));
+            } else {
+                uploadFcmToken(baseUrl, fcmToken, jwt);
+            }
         } else {
             PreferenceHelper.setRequestFcmToken(context, true);
         }
-        // Saved after the upload attempt whatever its outcome, so a stored token does not mean the
-        // server has it.
+        // Saved once the upload has run or been queued, whatever its outcome, so a stored token
+        // does not mean the server has it.
         PreferenceHelper.setFcmToken(context, fcmToken);
     }
+
+    /**
+     * FCMトークンをサーバーへ送信します。呼び出し元のスレッドで同期的に実行されます。
+     *
+     * @param baseUrl  送信先のベースURL
+     * @param fcmToken アップロードするFCMトークン
+     * @param jwt      認証に使用するJWT
+     */
+    private void uploadFcmToken(String baseUrl, String fcmToken, String jwt) {
+        PushTokenUploader pushTokenUploader = new PushTokenUploader();
+        pushTokenUploader.requestPushFcmToken(baseUrl, fcmToken, jwt);
+    }
 }
